The sample order row holds its quantity only as text. A screen that wants to sort orders by quantity or show a total over several orders has to parse it itself, and sorting the plain text puts 10 before 9. Let the row give its quantity as a number, and let rows be sorted by that number and added up exactly. Rows with a missing or unreadable quantity should not break anything: they sort last and add nothing, and callers can find out how many were left out. The existing text quantity and the JSON mapping must stay as they are.

The row keeps its quantity in a private String called qty. getQty hands that text back untouched and setQty stores whatever it is given. The comment on the field admits the consequence: totals or comparisons need parsing by the caller. That is fine for a screen that only prints one order, but it is awkward for anything that looks at several orders at once.

The trap is that text compares character by character. Take two orders with quantities "9" and "10". Sorting on getQty today puts "10" first, because '1' is lower than '9', and the result looks plausible enough to slip through. Adding the two with plus gives "910" rather than 19. Each caller that wants the right answer has to write its own conversion and decide on its own what a blank or odd value means, and those decisions are likely to drift apart.

So the number belongs on the row, next to the text it comes from. I could change the type of qty itself, but that is the wrong trade. The detail screen passes getQty straight to a text view, and the response code builds this class from JSON with Gson. A numeric field would change what the screen receives, and one odd value in the JSON could make the whole row fail to load instead of just that quantity. Keeping the String and deriving the number on request leaves both of those alone.

For the same reason I don't want a second instance field holding the parsed value. Gson fills fields by name, so an extra field would become part of the mapping, and it would also enter the serialized form beside the fixed serialVersionUID. It could fall out of step with setQty as well. Parsing on each call is cheap for a short string. The one field I do add is a static comparator, which Gson skips by default and Java serialization ignores, so the stored row keeps its shape.

The numeric reader is qtyAsNumber, deliberately without a get prefix. A get name would look like a bean property to any tool that maps by accessor, and nothing should start writing out an extra value. It returns a BigDecimal because nothing here promises whole quantities: an int would reject "1.5", and a double would bring rounding into totals. With BigDecimal, "1.5" and "2" add up to exactly 3.5.

What to do with unreadable text is the real design decision. Throwing would let one bad row stop a whole list from being sorted. Returning zero would make an unknown quantity look like a genuine zero. I return null instead, so that "0" and a missing value stay distinguishable. Surrounding spaces are trimmed, so " 12 " reads as 12. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with the same NumberFormatException as any other bad text.

I leave grouped numbers such as "1,200" unreadable. Stripping the comma would give 1200, which is probably what is meant, but the same rule would turn "1,5" into 15. Nothing in this class says which format the server uses, and a value counted as unreadable is easier to notice than one that is wrong by a factor of ten. If grouped quantities do turn out to arrive, there is now a single method in which to settle it.

For sorting, a Comparator constant called QTY_ORDER fits better than making the row Comparable. An order has no single natural order: date, number and shop are all equally reasonable, and Comparable would declare quantity to be the one. The comparator goes from smallest to largest. "9" and "10" therefore come out as 9 then 10. Rows without a readable quantity go last and compare as equal to each other, so a stable sort keeps them in their incoming sequence. I check the both-null case first, since otherwise two such rows would each claim to come after the other and the comparator would contradict itself.

One side effect deserves a thought: a caller who reverses the comparator to get the largest first will also get the unreadable rows first. That is the ordinary meaning of reversing, and I prefer it to a second constant that nobody has needed yet. The comment states the ascending direction and the position of unreadable rows, so the effect can be predicted.

totalQty starts from zero and adds each number it can read. For rows with "9", "10" and null it returns 19, and an empty list gives 0. Skipping silently would be risky on its own, because the total would look complete when it is not. That is why countUnreadableQty sits beside it: for the same three rows it returns 1, and a screen can mark the total as partial. Keeping the count as its own method lets totalQty return a plain number rather than a small result class for two values.

Some comments have to follow the behaviour. The line on the quantity field that leaves parsing to the caller would become false, so it now says that the text is kept and points to the numeric reader. The header gains a sentence about the number, the sorting and the total. Its remark that each field has a plain getter and setter still holds for the quantity, since neither accessor is touched.

A test should pin down the reading first: "12", " 12 " and "1.5" give their numbers, while null, an empty string, "abc" and "1,200" give null, and getQty still returns " 12 " with its spaces. Next, sorting "10", null and "9" should give "9", "10", null, and "2" and "2.0" should compare as equal. The total and the count should be checked on the same mixed list, so that 19 and 1 are seen together. Finally, a row turned into JSON should contain qty as text and nothing new, which guards the reason for keeping the number out of the instance fields.

@@ -2,11 +2,14 @@
  * Serializable result row for one sample order: order number and id, shop, sending and receiving
  * warehouse, receiving address, date, note, operator, quantity, status and the list of model
  * items. Every field except the item list is a private string, and each field has a plain getter
- * and setter with no checks.
+ * and setter with no checks. The quantity stays text, but it can also be read as a number, and
+ * rows can be sorted by that number and added up.
  */
 package com.ralsadex.cloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,27 @@
 	 * This fixed version id keeps serialized rows loadable across compatible field additions.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders rows by quantity as a number, smallest first, so "9" comes before "10". Rows whose
+	 * quantity cannot be read as a number come last and count as equal to each other.
+	 */
+	public static final Comparator<UpSampleDtsEntity> QTY_ORDER = new Comparator<UpSampleDtsEntity>() {
+		@Override
+		public int compare(UpSampleDtsEntity left, UpSampleDtsEntity right) {
+			BigDecimal leftQty = left.qtyAsNumber();
+			BigDecimal rightQty = right.qtyAsNumber();
+			if (leftQty == null && rightQty == null) {
+				return 0;
+			}
+			if (leftQty == null) {
+				return 1;
+			}
+			if (rightQty == null) {
+				return -1;
+			}
+			return leftQty.compareTo(rightQty);
+		}
+	};
 	private String orderNo;   		 // 上样单号
 	private String shoprId;   		//门店ID 
 	private String shopName;  		// 门店名称
@@ -29,7 +53,8 @@
 	private String orderId;     	 // 上样ID
 	private String operatName; 		// 运营人员名称
 	/**
-	 * The quantity is text, so totals or comparisons need parsing by the caller.
+	 * The quantity is kept as text, exactly as it was set. For totals or comparisons use
+	 * qtyAsNumber(), which gives null when the text is not a number.
 	 */
 	private String qty;			 	 //数量
 	/**
@@ -44,6 +69,21 @@
 	
 	public String getQty() {
 		return qty;
+	}
+	/**
+	 * Reads the quantity as an exact number, ignoring spaces around it. The result is null when the
+	 * quantity is missing or is not a plain number; grouped text such as "1,200" is not accepted.
+	 * The name has no get prefix, so that mapping by property name does not see a new property.
+	 */
+	public BigDecimal qtyAsNumber() {
+		if (qty == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(qty.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setQty(String qty) {
 			this.qty = qty;
@@ -126,5 +166,32 @@
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+
+	/**
+	 * Adds up the quantities of the given rows. A row whose quantity cannot be read as a number adds
+	 * nothing; countUnreadableQty tells how many rows were left out that way.
+	 */
+	public static BigDecimal totalQty(List<UpSampleDtsEntity> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UpSampleDtsEntity order : orders) {
+			BigDecimal number = order.qtyAsNumber();
+			if (number != null) {
+				total = total.add(number);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Counts the rows that totalQty leaves out. The total is complete only when this is 0.
+	 */
+	public static int countUnreadableQty(List<UpSampleDtsEntity> orders) {
+		int count = 0;
+		for (UpSampleDtsEntity order : orders) {
+			if (order.qtyAsNumber() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	 
 }
